When the navigation SDK reports that a route could not be planned, nothing happens: the driver hears nothing, and the route-planning screen stays open with no result. A failed plan should be announced through the voice queue, just as the "too close" case already is, and a RoutePlanActivity caller should be closed so the user isn't left waiting on a dead screen.

Today `calculateDistance` handles the near-pair case well. It loads the `distance_near` text, wraps it in an `IjiazuNaviTTSData`, pushes it to `VoiceManager`, and finishes `act` when it is a `RoutePlanActivity`. The other way a planning attempt can end without navigation gets none of that. `DemoRoutePlanListener.onRoutePlanFailed` is empty, and its own comment says the caller stays open and no message is spoken. This is a voice-driven flow, and `RoutePlanActivity` starts a plan and then waits for `onJumpToNavigator` to finish it. A failure from the SDK therefore leaves that activity hanging with no feedback at all.

The wanted behaviour on failure is the same pair of actions as the near case: speak a message and close a `RoutePlanActivity` caller. So I pull the speak-and-close sequence out of `calculateDistance` into one private helper on `RoutePlan`, `speakAndCloseCaller(String msg)`. Both paths will use it. The inner listener is a non-static inner class, so it can call the helper directly and read `act` from the enclosing instance, as `onJumpToNavigator` already does. I considered copying the four TTS lines into the listener, but one helper keeps the two announcements identical in how they log, queue and finish.

The helper deliberately does not touch `context`. The near case still resolves its text through `context.getResources()`, exactly as now. The failure text is a fixed string, "路线规划失败，请稍后重试". No matching resource is referenced anywhere in this class, and I don't want to depend on one that may not exist. The failure path also writes an error log, "导航 onRoutePlanFailed", in the same style as the other `FoUtil.printErrorLog` calls. Callers that are not a `RoutePlanActivity`, for example `BaiduNaviMainActivity` passing `this`, are never finished. They only get the spoken message, which matches the rule already used in `onJumpToNavigator`.

Here are two examples. Take a two-point list where the points are 80 m apart. `distance < 100` holds, so `isSame` is true. Today the `distance_near` text is queued and a `RoutePlanActivity` caller finishes. After the change the helper does exactly that, and `calculateDistance` still returns true, so `launchNavigator2` is skipped. Now take points 5 km apart, where the SDK calls `onRoutePlanFailed`. Today nothing happens and `RoutePlanActivity` stays open. After the change the failure text is pushed to the voice queue and that activity is finished.

A test should pin down two things. First, `onRoutePlanFailed` queues exactly one `IjiazuNaviTTSData` whose `describe` is the failure text, and finishes a `RoutePlanActivity` but not some other activity. Second, the near-pair path still queues the `distance_near` text once. The callback probably arrives on the main thread, like `onJumpToNavigator`, so calling `finish()` there should be safe. The comment on `onRoutePlanFailed` has to be rewritten, and so does the near-block comment, so that neither describes the old behaviour.

@@ -138,14 +138,9 @@
             if (isSame) {
                 // For a near pair, the "distance_near" text is pushed to the voice queue. If the
                 // caller is a RoutePlanActivity, it is closed instead of navigating.
+                // speakAndCloseCaller pushes the text and finishes only a RoutePlanActivity.
                 String msg = context.getResources().getString(R.string.distance_near);
-                IjiazuNaviTTSData ijiazuNaviTTSData = new IjiazuNaviTTSData();
-                VoiceManagerTools.printLog("导航消息:" + msg);
-                ijiazuNaviTTSData.describe = msg;
-                VoiceManager.getVoiceManager().pushData(ijiazuNaviTTSData);
-                if (act instanceof RoutePlanActivity) {
-                    act.finish();
-                }
+                speakAndCloseCaller(msg);
             }
         } else {
             FoUtil.printErrorLog("导航 calculateDistance() addressStart or addressEnd is null");
@@ -251,11 +246,27 @@
         }
 
         /**
-         * A failed plan does nothing here, so the caller stays open and no message is spoken.
+         * A failed plan is announced through the voice queue, and a RoutePlanActivity caller is
+         * closed so it does not wait for a navigator that never opens.
          */
         @Override
         public void onRoutePlanFailed() {
-
+            FoUtil.printErrorLog("导航 onRoutePlanFailed");
+            speakAndCloseCaller("路线规划失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Pushes msg to the voice queue and finishes act when it is a RoutePlanActivity. Other
+     * activities stay open. context is not used, so this is safe even when it is null.
+     */
+    private void speakAndCloseCaller(String msg) {
+        IjiazuNaviTTSData ijiazuNaviTTSData = new IjiazuNaviTTSData();
+        VoiceManagerTools.printLog("导航消息:" + msg);
+        ijiazuNaviTTSData.describe = msg;
+        VoiceManager.getVoiceManager().pushData(ijiazuNaviTTSData);
+        if (act instanceof RoutePlanActivity) {
+            act.finish();
         }
     }
 
